Choosing the rectification dates is one-sided and fragile today. The end-date dialog always opens on today and ignores any end date already picked. It lets the user pick a day before the start date and only complains afterwards. If no start date is set yet, it silently discards the picked end date.

There is also no way to pick the start date so that the day count follows. If the start changes after the end is set, the count goes stale. The inclusive day count can also come out one day short across a daylight-saving change.

Both date fields and the count should always stay consistent.

Right now showDataTimeDialog builds a DatePickerDialog whose Calendar starts at Calendar.getInstance(), so it always opens on today. It opens on today even when the TextView named by id already shows an end date the user picked earlier. Reopening it to adjust the date by one day means scrolling back from today every time. Nothing stops the user from scrolling to a day before startDate. The only safeguard comes afterwards: main returns 0, the count field is cleared, the toast "结束时间应大于或等于开始当天时间" appears and the label is left alone. That is an error message for a choice the picker could simply have refused.

The listener also has an outer guard that updates nothing unless startDate is non-empty and dataid is positive. If the user opens the end-date row before the start-date row, the picked date vanishes without a trace. The label stays on its hint and there is no message. The user has to guess that order matters.

The bigger gap is that only half of the date range lives here. The class offers a dialog for the end date, which recalculates the count from a start string handed in by the caller. It offers nothing for the start date. One of the screens that builds these rows has a start-date row and an end-date row and feeds the count into hashEditView under 100001042. When the start date changes after an end date is set, nothing recalculates the count. Nothing notices either that the end may now lie before the start. The count field then shows a number that no longer matches the two labels.

Finally, main parses both strings with a SimpleDateFormat in the device's default time zone, which gives local midnights. It then divides the millisecond difference by 1000*60*60*24 using integer division. In a zone with daylight saving, a range that spans the spring change is one hour short of whole days. For example, in a zone that moves its clocks forward on 10 March, start "2024-03-09" and end "2024-03-11" differ by 169,200,000 ms. That divides to 1, and the method returns 2 instead of 3. The autumn change makes the span an hour longer, which integer division happens to absorb, so only the spring case is wrong. It is still a real wrong count.

I want the dialog to open on the date already shown when there is one. I want it to refuse days before the start date, and to show the end date even when no start date exists yet. I also want a matching start-date dialog that keeps the count and the end date consistent, and a day count that does not depend on the time zone.

For the initial date I read the text of the target TextView and parse it as yyyy-MM-dd. If that works, the Calendar is set to it; otherwise it stays at today. Parsing failures must not escape here: the label may hold an empty string or something odd, and that is not a reason to refuse to open the picker. So the parse helper returns null instead of throwing. The TextView lookup moves ahead of the dialog because the initial date needs it. The listener captures the same view, so it still writes to the view found by id. A missing view still fails inside the listener as before, and only the initial date falls back to today.

To forbid days before the start date I use the dialog's own DatePicker and set its minimum date to startDate's local midnight. That is the natural tool: the dialog is already a DatePickerDialog, and the picker clamps the selection to the minimum. I considered only changing the toast text, but that keeps the bad choice possible. I considered clearing the label too, but that only punishes the user later. The "0" branch stays as a fallback in case the minimum cannot be applied or the strings disagree in some edge case. Its message and behaviour are untouched. The minimum is parsed in the local zone on purpose, because the picker works in local time. When startDate is empty or not a date, no minimum is set, exactly as no check happened before.

For a missing start date the guard gets an else branch: when startDate is empty or dataid is not positive, the picked date goes into the TextView and the count is left alone. Previously such a pick was discarded. Now the user sees it, and the count is filled in as soon as a start date is known. The main path is unchanged apart from formatting the picked date once into endDate and reusing it. The successful else branch still writes the label with DateFormat.format("yyy-MM-dd", c). A ParseException is still only printed.

The start-date side becomes showStartDateDialog, with the start TextView id, the end TextView id, dataid and hashEditView. It takes ids rather than strings because it has to write the start label and may need to clear the end label. Once a start date is picked, it writes that date into its label. If the end label holds a date and dataid is positive, it runs the same main. A positive result goes into the count field. A result of 0 means the existing end now lies before the new start. In that case the end label and the count are cleared and a toast asks the user to choose the end date again. Because of the minimum added above, that choice can no longer be wrong. I prefer clearing the end over also capping the start picker at the end date: with a cap, the user could not move the whole range later without first editing the end. With no end date shown, only the start label changes.

The two dialogs share their construction: the Holo light theme, the transparent window background, the title "选择时间" and the year, month and day taken from the Calendar. I move that into one private builder so that both look identical. The locale lines stay at the top of each public method, before the Calendar is created, which keeps their order relative to Calendar.getInstance as it is now. Showing the dialog stays in each public method, after the minimum date is applied.

For the day count, main gets its SimpleDateFormat set to UTC. Both dates then become UTC midnights, every day is exactly 86,400,000 ms, and the same division plus one is exact whatever the device zone. The "2024-03-09" to "2024-03-11" example becomes 172,800,000 / 86,400,000 + 1 = 3. The same day still gives 1, and an end before the start still gives 0. In zones without daylight saving, today's results do not change. The parse is still lenient, so accepted inputs do not change, and a malformed date still throws ParseException to the caller.

Two examples of the dialog behaviour. Picking 2024-05-20 as the end date with an empty start label does nothing today. Afterwards the end label reads "2024-05-20" and the count stays empty. Choosing a start date of 2024-05-18 then fills the count with 3. If the user instead picks a start of 2024-05-22 while the end reads 2024-05-20, the end label and the count are cleared and the toast appears. Existing callers keep the same signature and message, and get the new opening date, minimum and the shown end date for free.

A test should pin down main across a spring daylight-saving change with the default zone set to such a zone: it should return 3, not 2. It should also pin same-day 1 and reversed-range 0. Instrumented checks should confirm that the end picker opens on the shown date and clamps to the start. They should also check that an end pick without a start is shown, and that a conflicting start clears the end and the count. The class comment needs updating to describe both dialogs.

@@ -4,9 +4,11 @@
  * is anchored to the right of it through a fixed child id. Because those ids repeat across calls,
  * every row must stay a separate layout so that RIGHT_OF resolves inside that row. The choice and
  * details rows cast the Activity to View.OnClickListener, so the Activity must implement that
- * interface. showDataTimeDialog lets the user pick an end date, uses main to count the inclusive
- * days from a start date, and writes the count into an EditText taken from the map that
- * getSingleInputGroup fills.
+ * interface. showDataTimeDialog lets the user pick an end date no earlier than a start date, uses
+ * main to count the inclusive days from that start date, and writes the count into an EditText
+ * taken from the map that getSingleInputGroup fills. showStartDateDialog picks the start date and
+ * recalculates the same count against an end date that is already shown. Both dialogs open on the
+ * date their TextView already shows, or on today when it shows none.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoticeConfigView {
 
@@ -217,30 +220,34 @@
 
 
 	/**
-	 * id names the TextView that shows the picked date. startDate is parsed as yyyy-MM-dd, and
-	 * dataid is the hashEditView key of the EditText that receives the day count.
+	 * id names the TextView that shows the picked end date. startDate is parsed as yyyy-MM-dd, and
+	 * dataid is the hashEditView key of the EditText that receives the day count. The dialog opens
+	 * on the end date that TextView already shows, or on today, and offers no day before startDate.
+	 * Without a start date or a positive dataid the picked end date is still shown, and the count is
+	 * left for showStartDateDialog to fill in.
 	 */
 	public static  void showDataTimeDialog(final Activity mContext, final int id,final String startDate, final int dataid, final HashMap<Integer,EditText> hashEditView) {
 		Locale locale =mContext.getResources().getConfiguration().locale;
 		// Changes the process-wide default locale to the resource locale, which affects all later
 		// default-locale formatting in the app.
 		Locale.setDefault(locale);
-		// c starts at today and gives the dialog its initial date. The listener then overwrites it
-		// with the picked date.
-		final Calendar c = Calendar.getInstance();//获取当前年月日
-		DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+		final TextView tv = (TextView)mContext.findViewById(id);
+		// c starts at the end date tv already shows, or at today, and gives the dialog its initial
+		// date. The listener then overwrites it with the picked date.
+		final Calendar c = getInitialCalendar(tv);
+		DatePickerDialog dialog = createDateDialog(mContext, c, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 				c.set(year, month, dayOfMonth);//获取DatePicker中选中的年月日
-
-				final TextView tv = (TextView)mContext.findViewById(id);
-				// If startDate is empty or dataid is not positive, nothing is updated, not even
-				// the date TextView.
+				String endDate = DateFormat.format("yyy-MM-dd", c).toString();
+
+				// With a start date and a positive dataid the day count is recalculated;
+				// otherwise only the date TextView is updated (see the else branch below).
 				if(startDate.length()>0&&dataid>0){
 					try {
-						// The picked date is formatted and passed to main as the end date. The
-						// count comes back as a long and is written as text.
-						hashEditView.get(dataid).setText(""+ NoticeConfigView.main((String) DateFormat.format("yyy-MM-dd", c),startDate));
+						// The picked date is passed to main as the end date. The count comes back
+						// as a long and is written as text.
+						hashEditView.get(dataid).setText(""+ NoticeConfigView.main(endDate,startDate));
 						// main returns 0 only when the end is before the start, because the same
 						// day yields 1. So "0" is the invalid case: the field is cleared, a toast
 						// is shown, and the date label is left unchanged.
@@ -256,9 +263,105 @@
 						// count field nor the date TextView changes.
 						e.printStackTrace();
 					}
+				}else {
+					// Without a start date or a positive dataid the picked end date is still
+					// shown; the count is filled in once a start date is picked.
+					tv.setText(endDate);
 				}
 			}
-		}
+		});
+
+		// No day before the start date can be picked, so the end date cannot precede it.
+		Date minDate = parseDate(startDate);
+		if(minDate != null){
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		// The dialog is shown right away, and any result arrives later through onDateSet.
+		dialog.show();
+	}
+
+	/**
+	 * startId names the TextView that shows the picked start date and endId the one that shows the
+	 * end date. dataid is the hashEditView key of the EditText that receives the day count. The
+	 * dialog opens on the start date already shown, or on today. When dataid is positive and an end
+	 * date is shown, the count is recalculated from the new start date. If that end date now lies
+	 * before the start, the end date and the count are cleared so the end date is picked again.
+	 */
+	public static void showStartDateDialog(final Activity mContext, final int startId, final int endId, final int dataid, final HashMap<Integer,EditText> hashEditView) {
+		Locale locale =mContext.getResources().getConfiguration().locale;
+		// Same process-wide default locale change as in showDataTimeDialog.
+		Locale.setDefault(locale);
+		final TextView startTv = (TextView)mContext.findViewById(startId);
+		final Calendar c = getInitialCalendar(startTv);
+		DatePickerDialog dialog = createDateDialog(mContext, c, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				c.set(year, month, dayOfMonth);//获取DatePicker中选中的年月日
+				String startDate = DateFormat.format("yyy-MM-dd", c).toString();
+				startTv.setText(startDate);
+
+				TextView endTv = (TextView)mContext.findViewById(endId);
+				String endDate = endTv == null ? "" : endTv.getText().toString();
+				// The count is only recalculated when an end date is already shown.
+				if(endDate.length()>0&&dataid>0){
+					try {
+						long days = NoticeConfigView.main(endDate, startDate);
+						if(days == 0){
+							// The end date lies before the new start date, so it no longer
+							// forms a valid range and has to be picked again.
+							hashEditView.get(dataid).setText("");
+							endTv.setText("");
+							ToastUtils.showShortToast(mContext,"开始时间晚于结束时间，请重新选择结束时间");
+						}else {
+							hashEditView.get(dataid).setText(""+ days);
+						}
+					} catch (ParseException e) {
+						// The start date stays shown; the count field is left unchanged.
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		// The dialog is shown right away, and any result arrives later through onDateSet.
+		dialog.show();
+	}
+
+	/**
+	 * Returns a Calendar set to the yyyy-MM-dd date the TextView shows, or to today when the view
+	 * is missing or shows no such date.
+	 */
+	private static Calendar getInitialCalendar(TextView tv) {
+		Calendar c = Calendar.getInstance();//获取当前年月日
+		if(tv != null){
+			Date shown = parseDate(tv.getText().toString());
+			if(shown != null){
+				c.setTime(shown);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date in the default time zone, or returns null when the text is empty or
+	 * is not such a date.
+	 */
+	private static Date parseDate(String dateStr) {
+		if(dateStr == null || dateStr.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the date dialog shared by both pickers, opening on the date held by c. The caller
+	 * shows it.
+	 */
+	private static DatePickerDialog createDateDialog(Activity mContext, Calendar c, DatePickerDialog.OnDateSetListener listener) {
+		DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, listener
 				, c.get(Calendar.YEAR) //当前年份
 				, c.get(Calendar.MONTH) //当前月份
 				, c.get(Calendar.DAY_OF_MONTH) //当前日
@@ -266,9 +369,8 @@
 
 		//设置Dialog背景
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// The dialog is shown right away, and any result arrives later through onDateSet.
 		dialog.setTitle("选择时间");
-		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -278,6 +380,9 @@
 		// A date that does not match yyyy-MM-dd makes parse throw ParseException, which is passed
 		// up to the caller.
 		java.text.DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Both dates are read as UTC midnights, so every day between them is exactly 86,400,000 ms
+		// long and a daylight-saving change in the device time zone cannot drop a day.
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date endDate = df.parse(endDateStr);
 		Date startDate = df.parse(startDateStr);
 		// An end date earlier than the start returns 0 rather than a negative count.
